The feature-selection screen decides which enhance modes to offer when it is first built and never looks again. If the set of enabled modes changes while the user is on another screen, coming back still shows the old rows: a newly enabled mode is missing, and a disabled one can still be tapped. Returning to the screen should bring the rows in line with the modes enabled at that moment, using the same category order and the same rules as on first opening. When nothing has changed, the displayed state should be left alone.

The comment on the store says it outright: the rows are built once, when the component is constructed, and later changes to the interactor's enabled modes do not show until a new component exists. That is a limit of this component and not of the repository, because buildFeatureGroups asks interactor.enabledModeIds for its current value each time it runs. It simply has no reason to run a second time.

This matters because the component outlives a single visit. The comment above onStart notes that the callback fires on every start, so coming back to the screen logs the view again. The same instance is therefore started several times, and on each later start it presents rows worked out at construction. A user who goes off to a preview and returns probably meets exactly this case.

Take category A with modes m1 and m2, and category B with m3. If the enabled ids are [m1] at construction, the rows are A with [m1], and B is dropped as empty. Suppose the ids become [m1, m3] while the user is elsewhere. Today the return logs the view and does nothing else, so B stays missing. With the change, onStart finds that the ids differ and rebuilds, giving A with [m1] followed by B with [m3].

The reverse direction matters as much. If the interactor gives null at construction, every mode is allowed and both rows appear in full. If it then gives [m3], today's rows still offer m1 and m2, although they are no longer enabled. After the change the next start leaves only B with [m3]. Going from [m1] to an empty list is the mirror image: empty means no restriction, so all three modes come back.

onStart is the natural place for the check. It is already subscribed, it already stands for the screen being shown again, and it needs no new callback or constructor parameter. Observing the repository continuously would be more immediate, but the code here only reads enabledModeIds as a plain value, and I don't want to assume the repository offers a stream. Rows that rearrange themselves under a finger would also be a doubtful gain. So a change that happens while the screen stays in front waits for the next start, and I accept that.

I could rebuild on every start without comparing anything. It would be shorter, but it would push a fresh model into the store even when the ids are identical, including on the first start right after construction. Whether that causes visible work depends on how the screen and the model compare values, and I would rather not rely on it. Remembering the ids behind the current rows makes the decision local: same ids, return early, and the store is not touched.

For that I need the resolved ids as something I can hold, so the lookup with its fallback moves out of buildFeatureGroups into resolveEnabledModeIds. The rule itself stays: null or empty means the ids of all modes. Comparing resolved ids instead of raw ones has a useful side effect. If the interactor goes from null to an explicit list naming every mode, the two resolve to the same thing and nothing is rebuilt, which is right because the rows would be the same.

The resolved ids are turned into a set, for two reasons. First, it is a copy. If the repository hands out one mutable collection and alters it in place, holding that same object would mean comparing it with itself, and the change would never be noticed. Second, set equality ignores order and repeats, so [m1, m3] turning into [m3, m1] counts as no change. Row order comes from the categories and never from the ids, so the membership test in buildFeatureGroups gives the same answer with a set as with a list.

Initialization order needs care, since this class relies on property initializers running top to bottom. shownModeIds has to come before store, because the first rows are now filtered by it. Both are set before init subscribes to the lifecycle, so even if the subscription delivers onStart straight away, the refresh finds them ready. I leave the type of shownModeIds inferred, as the local value it replaces did, so the component does not spell out the id type.

When the ids do differ, refreshFeatureGroups records the new ones first and builds the rows before calling store.update. The update copies the current model and sets only featureList, so the uri and any error state carry over. An upscale error that is still showing should not vanish just because the app was in the background. If the new ids match no mode, the list becomes empty, which is also what a newly constructed component gives for those ids, so I add no special case.

Nothing changes for whoever creates the component. SelectFeatureComponentFactory returns SelectFeatureComponentImpl through its constructor, and that signature keeps its parameters. The view event is still sent on every start, before the refresh, with the same name. The comments do need mending: the store comment becomes false, and the file and class descriptions should say that one instance can show different rows over time.

A test should drive the lifecycle with a fake repository whose ids can be swapped. It should start with [m1], stop, switch to [m1, m3], start again, and expect both rows in category order. Further cases should cover a disabled mode disappearing, null followed by a restricted list, and a list mutated in place, since that last one protects the copy. One more should restart with the same ids in another order and check that the model is the same instance as before. Finally, a refresh with an error state set should leave that state in place.

@@ -1,10 +1,11 @@
 /*
  * Drives the feature-selection screen. It builds category rows of enhance modes, filtered by
  * FeatureRepository's enabled ids, and exposes them with the image uri and an error state as an
- * observable Value. Taps go to FeatureSelectionManager or to the navigation callbacks. The
- * component is its own CoroutineScope, backed by the scope created from the component context, so
- * the launch in onFeatureSelected runs there. Only store.update changes the state the screen reads
- * through model.
+ * observable Value. Every start of the screen compares the enabled ids with the ones the rows were
+ * built from, and rebuilds the rows when they differ. Taps go to FeatureSelectionManager or to the
+ * navigation callbacks. The component is its own CoroutineScope, backed by the scope created from
+ * the component context, so the launch in onFeatureSelected runs there. Only store.update changes
+ * the state the screen reads through model.
  */
 package app.enhance.selectfeature
 
@@ -25,7 +26,9 @@
 
 /**
  * Screen for picking an enhance mode for a single image uri. Navigation is left to the passed
- * callbacks. Coroutines run in the scope created from the component context.
+ * callbacks. Coroutines run in the scope created from the component context. The offered modes are
+ * those enabled at the latest start of the screen, so one instance can show different rows over
+ * time.
  */
 class SelectFeatureComponentImpl(
     componentContext: ComponentContext,
@@ -44,9 +47,16 @@
      * bottom, so this is set before anything can launch.
      */
     private val scope = componentContext.createScope()
+
     /**
-     * The rows are built once, when the component is constructed. Changes to the interactor's
-     * enabled modes after that do not show until a new component is created.
+     * The enabled ids that the rows in store were last built from. Declared before store, because
+     * the first rows are filtered by it. Each start compares it with the ids enabled by then.
+     */
+    private var shownModeIds = resolveEnabledModeIds()
+
+    /**
+     * The first rows are built when the component is constructed. Changes to the interactor's
+     * enabled modes after that show on the next start of the screen, when the rows are replaced.
      */
     private val store = MutableValue(
         SelectFeatureContract.SelectFeatureModel(
@@ -62,23 +72,46 @@
 
     /**
      * For example, with rows A [m1, m2] and B [m3] and enabled ids [m1], the result is A with
-     * [m1], and B is dropped. If the enabled ids match no mode, the list is empty.
+     * [m1], and B is dropped. If the enabled ids match no mode, the list is empty. The enabled ids
+     * are taken from shownModeIds, so that has to be set before the rows are built.
      */
     private fun buildFeatureGroups(): List<FeatureRow> {
         val categories = FeatureCategory.categories
-        // Every mode is allowed when the interactor provides no list or an empty one
-        val enabledModeIds = interactor.enabledModeIds
-            ?.takeIf { it.isNotEmpty() }
-            ?: EnhanceMode.allModes().map { it.modeId }
 
         // Rows keep the category order. A category left with no enabled modes is dropped, so no
         // empty row is shown.
         return categories.map { category ->
             FeatureRow(
                 nameRes = category.labelRes,
-                featureList = category.modes.filter { it.modeId in enabledModeIds }
+                featureList = category.modes.filter { it.modeId in shownModeIds }
             )
         }.filter { it.featureList.isNotEmpty() }
+    }
+
+    /**
+     * Reads the ids that are enabled right now. The result is a copy, so a later change inside the
+     * interactor's own collection cannot slip into shownModeIds unnoticed. As a set it also makes
+     * order and repeated ids irrelevant when two results are compared.
+     */
+    private fun resolveEnabledModeIds() =
+        // Every mode is allowed when the interactor provides no list or an empty one
+        (interactor.enabledModeIds
+            ?.takeIf { it.isNotEmpty() }
+            ?: EnhanceMode.allModes().map { it.modeId })
+            .toSet()
+
+    /**
+     * For example, with rows built from [m1] and [m1, m3] enabled now, the rows are rebuilt and m3
+     * appears in its category. With [m1] still enabled, the state is left alone.
+     */
+    private fun refreshFeatureGroups() {
+        val enabledModeIds = resolveEnabledModeIds()
+        if (enabledModeIds == shownModeIds) return
+
+        shownModeIds = enabledModeIds
+        val featureGroups = buildFeatureGroups()
+        // Only the rows are replaced. The uri and a pending error state are kept.
+        store.update { it.copy(featureList = featureGroups) }
     }
 
     /**
@@ -86,9 +119,11 @@
      */
     private fun subscribeLifecycle() {
         lifecycle.subscribe(object : Lifecycle.Callbacks {
-            // This fires on every start, so coming back to the screen logs the view again.
+            // This fires on every start, so coming back to the screen logs the view again and picks
+            // up modes that were enabled or disabled in the meantime.
             override fun onStart() {
                 analytics.trackEvent(event = "view Preview screen")
+                refreshFeatureGroups()
             }
         })
     }
